Apps that put switches or check boxes into settings-list rows can only reach a switch's on/off value through the generic property calls, by passing the literal id "状态" every time. There is also no simple way to flip a switch, set many rows at once, or ask which rows are switched on. Callers end up writing their own loops over 取表项总数 and repeating the same read-then-write code. The component should offer direct ways to read, toggle and bulk-set a control's state, and to count or list the rows whose state is on. Everything it offers today must keep working unchanged.

This type is the public surface of the settings list component. It declares the functions a script can call, the properties naming the row templates, and the events it raises. Row controls are addressed by an index plus a control group name, such as the value returned by 列表_右侧开关. Generic getters read a named property back: 取文本属性, 取浮点型属性, 取逻辑属性 and 取整型属性. Typed setters such as 置控件_状态, 置控件_内容 and 置控件_进度 write values, and none of them has a typed getter to match.

For switch-like controls this asymmetry is awkward. Writing a state is one call, 置控件_状态(索引, 组, 值). Reading it back means 取逻辑属性(索引, 组, "状态"), and the property id is a bare string the caller must get exactly right. The settings screen does this already: it tests 取逻辑属性(表项索引值, 列表_右侧开关(), "状态") and then calls 置控件_状态 on the same row. That read-then-write pair is the natural way to toggle, and every caller has to spell it out by hand.

Anything across many rows is missing as well. Turning every switch off, finding the first row that is on, or getting all enabled rows each takes a loop from 0 to 取表项总数(), with one call per row and the bound handled by the caller. That is repetitive, and it is easy to get the bound wrong.

I want the component itself to offer these operations. Reading a state becomes 取控件_状态. Flipping it becomes 切换控件_状态, which returns the new value. Setting a range becomes 置区间控件_状态 and setting every row becomes 置全部控件_状态. Counting enabled rows becomes 取已开启表项数, the first enabled row comes from 取首个已开启表项索引, and 取已开启表项索引列表 returns the enabled indices as a comma-separated text.

The main constraint is that this is an interface, and an implementation class already implements it by extending another Impl. If I declared new abstract methods, that class would stop compiling unless someone wrote bodies there too. So every new function is a default method built only from members the interface already declares: 取逻辑属性, 置控件_状态 and 取表项总数. Existing implementations inherit them at no cost, and no behaviour of the present functions changes. This needs Java 8 language level. I expect the build already allows that, but it still has to be checked, and so does whether the component processor accepts @SimpleFunction on a default method.

I considered putting these helpers into the Impl instead. That would tie them to one implementation and still require the interface to grow, which puts us back at the same compile problem. Building them from the existing primitives keeps them correct for any implementation that honours the "状态" property, which the existing callers already depend on.

On refreshing: 置控件_状态 does not declare that it refreshes the row, and the settings screen calls 刷新列表_刷新表项 itself after changing rows, so the setter probably only updates the stored value. The new setters therefore do not refresh either, and the javadoc says so. I do not want to guess whether 刷新列表_刷新区间表项 treats its end index as inclusive. Callers keep deciding when to refresh, exactly as with the single-row setter.

For the range setter I clamp rather than reject. The start is raised to at least 0 and the end is lowered to at most 取表项总数() - 1. If the start then lies past the end, the loop simply does not run. The end index is inclusive, and the javadoc states that. 置全部控件_状态 calls the range setter with 0 and 取表项总数() - 1, so on an empty list it asks for 0 to -1 and does nothing.

The read-side helpers all walk 0 ≤ 索引 < 取表项总数() and ask 取控件_状态 for each row. The count returns how many rows are true. The first-index helper returns the first true index, or -1 when none is found. The list helper joins the true indices with "," and returns an empty text when none match. Returning text follows the style of the E4A layer, where scripts split strings easily and arrays are clumsy.

One open question is rows whose template has no control in the named group, for instance a row without a right-hand switch. What 取逻辑属性 returns for such a row depends on the implementation, probably false. If so, those rows count as off and the bulk setter writes a value nobody sees. That seems the least surprising outcome, but it has to be checked against the Impl.

A second question is whether changing state through 置控件_状态 fires the 状态被改变 event. The new helpers call only 置控件_状态, so they behave exactly as that call already does, whatever that is. I do not change the event's documentation, because I cannot vouch for either answer.

Take a list of three rows whose right-hand switches are true, false, true. Today, getting the count means a script loop with three 取逻辑属性 calls. With the new functions, 取已开启表项数(组) returns 2, 取首个已开启表项索引 returns 0, and 取已开启表项索引列表 returns "0,2". 切换控件_状态(1, 组) reads false, writes true and returns true. Calling 置区间控件_状态(1, 10, 组, false) clamps the end to 2 and leaves the states as true, false, false. On an empty list the count is 0, the first index is -1 and the list is "".

A test should use a fake implementation of the interface that stores states in a map keyed by index and group and answers 取表项总数. It should pin down the toggle's return value and stored state, and the clamping of negative and oversized bounds. It should also cover the empty-list results 0, -1 and "", and the exact "," join with no trailing separator. Finally it should check that no refresh function is called by any helper.

All existing declarations stay as they are, so the settings screen and the test that reads 取文本属性 for "内容" compile and behave exactly as before. The only change to existing code is a javadoc for 置控件_状态 noting that it does not refresh the row.

@@ -223,6 +223,23 @@
     public int 取表项总数();
 
     /**
+     * 取已开启表项数
+     * 统计所有表项中指定控件组"状态"为真的表项数量
+     * @param 控件组名称
+     */
+    @SimpleFunction
+    public default int 取已开启表项数(String 控件组名称) {
+        int 数量 = 0;
+        int 总数 = 取表项总数();
+        for (int 索引 = 0; 索引 < 总数; 索引++) {
+            if (取控件_状态(索引, 控件组名称)) {
+                数量++;
+            }
+        }
+        return 数量;
+    }
+
+    /**
      * 取表项样式
      */
     @SimpleFunction
@@ -252,6 +269,22 @@
     @SimpleFunction
     public int 取底部表项完整可见索引();
 
+    /**
+     * 取首个已开启表项索引
+     * 返回第一个指定控件组"状态"为真的表项索引，没有则返回-1
+     * @param 控件组名称
+     */
+    @SimpleFunction
+    public default int 取首个已开启表项索引(String 控件组名称) {
+        int 总数 = 取表项总数();
+        for (int 索引 = 0; 索引 < 总数; 索引++) {
+            if (取控件_状态(索引, 控件组名称)) {
+                return 索引;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     public void 设置空状态(ViewComponent 控件组);
 
@@ -270,6 +303,26 @@
     public String 取文本属性(int 索引, String 控件组名称, String 控件id);
 
     /**
+     * 取已开启表项索引列表
+     * 返回所有指定控件组"状态"为真的表项索引，以","分隔，没有则返回空文本
+     * @param 控件组名称
+     */
+    @SimpleFunction
+    public default String 取已开启表项索引列表(String 控件组名称) {
+        StringBuilder 结果 = new StringBuilder();
+        int 总数 = 取表项总数();
+        for (int 索引 = 0; 索引 < 总数; 索引++) {
+            if (取控件_状态(索引, 控件组名称)) {
+                if (结果.length() > 0) {
+                    结果.append(",");
+                }
+                结果.append(索引);
+            }
+        }
+        return 结果.toString();
+    }
+
+    /**
      * 取浮点型属性
      */
     @SimpleFunction
@@ -281,6 +334,30 @@
      */
     @SimpleFunction
     public boolean 取逻辑属性(int 索引, String 控件组名称, String 控件id);
+
+    /**
+     * 取控件_状态
+     * 取指定表项中开关、选择框等控件的"状态"属性，等同于 取逻辑属性(索引, 控件组名称, "状态")
+     * @param 索引
+     * @param 控件组名称
+     */
+    @SimpleFunction
+    public default boolean 取控件_状态(int 索引, String 控件组名称) {
+        return 取逻辑属性(索引, 控件组名称, "状态");
+    }
+
+    /**
+     * 切换控件_状态
+     * 将指定表项中控件的"状态"取反并返回切换后的状态，与 置控件_状态 相同，不会自动刷新表项
+     * @param 索引
+     * @param 控件组名称
+     */
+    @SimpleFunction
+    public default boolean 切换控件_状态(int 索引, String 控件组名称) {
+        boolean 新状态 = !取控件_状态(索引, 控件组名称);
+        置控件_状态(索引, 控件组名称, 新状态);
+        return 新状态;
+    }
 
     /**
      * 取整型属性
@@ -337,8 +414,45 @@
     @SimpleFunction
     public void 置控件_提示颜色(int 索引, String 控件组名称, int 颜色);
 
+    /**
+     * 置控件_状态
+     * 设置指定表项中开关、选择框等控件的"状态"，不会自动刷新表项
+     * @param 索引
+     * @param 控件组名称
+     * @param 状态
+     */
     @SimpleFunction
     public void 置控件_状态(int 索引, String 控件组名称, boolean 状态);
+
+    /**
+     * 置区间控件_状态
+     * 将开始索引到结束索引(包含结束索引)的表项中指定控件的"状态"统一设置，
+     * 超出表项范围的索引会被忽略，不会自动刷新表项
+     * @param 开始索引
+     * @param 结束索引
+     * @param 控件组名称
+     * @param 状态
+     */
+    @SimpleFunction
+    public default void 置区间控件_状态(int 开始索引, int 结束索引, String 控件组名称, boolean 状态) {
+        int 总数 = 取表项总数();
+        int 开始 = Math.max(开始索引, 0);
+        int 结束 = Math.min(结束索引, 总数 - 1);
+        for (int 索引 = 开始; 索引 <= 结束; 索引++) {
+            置控件_状态(索引, 控件组名称, 状态);
+        }
+    }
+
+    /**
+     * 置全部控件_状态
+     * 将所有表项中指定控件的"状态"统一设置，不会自动刷新表项
+     * @param 控件组名称
+     * @param 状态
+     */
+    @SimpleFunction
+    public default void 置全部控件_状态(String 控件组名称, boolean 状态) {
+        置区间控件_状态(0, 取表项总数() - 1, 控件组名称, 状态);
+    }
 
     @SimpleFunction
     public void 置控件_下划线(int 索引, String 控件组名称, boolean 是否启用);
